Relative paths handed to the folder-backed file system are used exactly as spelled. A leading slash, a doubled slash, a trailing slash or a "./" segment turns into an empty or "." name that matches nothing, or becomes the name of a new folder. So "/a.md" cannot be read back right after creating it. Spellings of one path also get separate cache entries.

Every operation should treat such spellings as the same document. A path that names no file should be refused on creation. The note folder itself must never be deleted through any spelling of the empty path. A parent folder that cannot be created should surface as an IOException.

Every operation here takes a relative path and turns it into a document ID. Today that happens in two places that each do their own splitting. `resolvePath` splits the string on '/' with `StringsKt.split` and walks the tree one name at a time. `resolveOrCreateFolder` does the same walk but creates any folder it cannot find. Neither drops anything from the split. An empty string or "." segment is looked up as a literal child name, and in `resolveOrCreateFolder` it is passed to `DocumentsContract.createDocument` as the name of a new folder.

Take "/a.md". `createFile` takes everything before the last slash as the parent, which is "", and everything after it as the name, "a.md". It creates the file in the root and returns "a.md". A later `read("/a.md")` goes through `withDocument`, misses the cache because the key is "/a.md", and calls `resolvePath`. That splits into "" and "a.md". No child of the root is called "", so it returns null and `read` throws FileNotFoundException for a file that was just written.

Take "Notes//a.md". `resolvePath` finds "Notes", then looks for a child named "" inside it and fails in the same way. `createFile` with that path passes "Notes/" to `resolveOrCreateFolder`, which splits into "Notes" and "". For "" it finds no match and asks the provider to create a directory with an empty name. What happens then depends on the provider. A trailing slash in `ensureFolder("Notes/")` has the same effect.

The cache makes this worse. `pathCache` is keyed on the string exactly as given, so two spellings of one path get separate entries. `delete` clears keys that equal `path` or start with `path + "/"`. With a path like "Notes/" that becomes "Notes//", and the real children under "Notes/..." are never cleared.

The fix is one rule for what a path means, applied everywhere. I will add a static `segments` helper that splits on '/' and drops empty and "." segments. A `normalizePath` helper joins those segments back with single slashes. After that, "/a.md", "a.md", "./a.md" and "a.md/" all become "a.md", and "Notes//a.md" becomes "Notes/a.md". I build the joined string with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform API level than the file already needs.

I could fix only `resolvePath`, but that leaves the other paths in the file unfixed. `createFile` would still cut the raw string at its last slash. `delete` would still clear cache keys against the raw string. The `DocumentFileSource` and `DocumentWrite` callbacks would still receive the raw spelling, and they probably use it as a cache key too, since `DocumentFileSource` reaches into `pathCache`. So the public entry points normalize once and pass the normalized path both to `withDocument` and to the callback. `resolvePath` and `withDocument` also normalize their own input. They are public and may be called directly, and normalizing twice is harmless. Error texts such as `FileNotFoundException(path)` and "could not be created" keep using the caller's original spelling, so messages do not change for clean paths.

While reworking the walk, I also want to remove the duplicated matching code. Both walks search the child list twice with hand-rolled ListIterator loops: first for an exact name, then for a case-insensitive one. I will put that in one `findChild` helper. It makes a single pass, returns the first exact match, and otherwise returns the first case-insensitive match it saw. That is the same choice the two separate passes make.

In `resolvePath` the rule stays as it is. A match that differs only in case counts only when `ignoreCase` is true. So after `findChild` the walk returns null if there is no entry, or if `ignoreCase` is false and the entry's name differs from the segment. `resolveOrCreateFolder` keeps accepting the case-insensitive match, as it does today.

`resolveOrCreateFolder` also loses its empty-path check. `segments("")` is empty, so the loop never runs and the root ID comes back as before. Its null return when a folder cannot be created also stays, because `ensureFolder` relies on it, so a failure there only logs a warning. The problem is in `createFile`. Today it passes that null straight on to `documentUri` and `createDocument`, so the failure shows up somewhere inside URI building rather than as a clear error. `createFile` will now check for null and throw `IOException(path + " could not be created")`, which matches the message it already uses when the document itself cannot be created.

`createFile` needs a guard of its own. After normalization, "" or "/" has no name at all. "Notes/" would normalize to "Notes" and silently create a file called "Notes" in the root, which is surely not what a trailing slash means. So `createFile` refuses any path that normalizes to nothing or that ends with a slash, with `IOException(path + " does not name a file")`. Today such paths reach `createDocument` with an empty display name. Otherwise it splits the normalized path into parent and name exactly as before. The path it returns and caches is therefore always in normalized form, which for clean input is the same string as today.

`delete` needs care because normalization widens what means the root. Today only "" resolves to the root. If the note folder happened to be empty, `delete("")` would pass the directory and emptiness checks and delete the tree document itself. After normalization, "/" and "./" would reach that case too. So `delete` returns false for any path that normalizes to nothing, before resolving. It then resolves the normalized path and clears cache keys against it, so `delete("Notes/")` now clears "Notes" and everything under "Notes/".

Some things stay as they are. `exists` already goes through `resolvePath`, so it gains normalization without a change of its own. `listFiles` and `collect` build their paths from display names joined with single slashes, which are already in normal form. Callers that pass clean relative paths get exactly the same strings, cache keys and results as before. That matters because the backend builds names such as the trash folder and the tag database path itself, and it feeds the paths returned by `createFile` back into `read`, `forget` and `getEntry`.

I will also update the class comment and the `resolvePath` comment to say that paths are normalized, and update the case-matching comments to point at the new helper.

A test should pin down the following. After `createFile("/a.md", …)`, reading "a.md", "/a.md" and "./a.md" returns the same bytes. `ensureFolder("Notes/")` creates exactly one folder named "Notes". `createFile` with "" or "Notes/" throws IOException. `delete("/")` returns false without touching the root. A case-only mismatch still resolves through `exists` but not through `read`.

@@ -29,6 +29,8 @@
 /**
  * [FileSystem] backed by a Storage Access Framework folder tree. Relative paths are resolved to document IDs
  * through a cache; a path that is not cached is resolved by listing the children of each folder on the way.
+ * Paths are normalized first: empty segments from leading, trailing or doubled slashes and "." segments are
+ * dropped, so every spelling of a path names the same document and shares one cache entry.
  * A cached ID that no longer resolves is dropped and looked up again. Lost access to the folder is reported as
  * [FolderAccessException].
  */
@@ -48,7 +50,8 @@
 
     @Override
     public FileEntry getEntry(String path) {
-        return (FileEntry) withDocument(path, new DocumentFileSource(this, path, (byte) 1));
+        String normalized = normalizePath(path);
+        return (FileEntry) withDocument(normalized, new DocumentFileSource(this, normalized, (byte) 1));
     }
 
     @Override
@@ -61,11 +64,22 @@
     @Override
     public String createFile(String path, byte[] content) {
         try {
-            String parent = StringsKt.substringBeforeLast(path, '/', "");
-            String name = StringsKt.substringAfterLast(path, '/', path);
+            String normalized = normalizePath(path);
+
+            // A path without a final name, such as "" or "Notes/", does not name a file
+            if (normalized.length() == 0 || path.endsWith("/")) {
+                throw new IOException(path + " does not name a file");
+            }
+
+            String parent = StringsKt.substringBeforeLast(normalized, '/', "");
+            String name = StringsKt.substringAfterLast(normalized, '/', normalized);
 
             try {
                 String parentId = resolveOrCreateFolder(parent);
+
+                if (parentId == null) {
+                    throw new IOException(path + " could not be created");
+                }
                 Uri uri = DocumentsContract.createDocument(this.resolver, documentUri(parentId), "application/octet-stream", name);
 
                 if (uri == null) {
@@ -128,7 +142,8 @@
     @Override
     public byte[] read(String path) {
         try {
-            Object result = withDocument(path, new DocumentFileSource(this, path, (byte) 0));
+            String normalized = normalizePath(path);
+            Object result = withDocument(normalized, new DocumentFileSource(this, normalized, (byte) 0));
 
             if (result != null) {
                 return (byte[]) result;
@@ -142,7 +157,8 @@
 
     @Override
     public void write(String path, byte[] content) throws FileNotFoundException {
-        Object result = withDocument(path, new DocumentWrite(this, path, content, (byte) 9));
+        String normalized = normalizePath(path);
+        Object result = withDocument(normalized, new DocumentWrite(this, normalized, content, (byte) 9));
 
         if (result != null) {
             return;
@@ -155,7 +171,14 @@
     public boolean delete(String path) {
         try {
             try {
-                String documentId = resolvePath(path, false);
+                String normalized = normalizePath(path);
+
+                // Every spelling of the empty path names the note folder itself, which is never deleted
+                if (normalized.length() == 0) {
+                    return false;
+                }
+
+                String documentId = resolvePath(normalized, false);
 
                 if (documentId != null) {
                     DocumentEntry entry = queryDocument(documentId);
@@ -171,7 +194,7 @@
 
                         DocumentsContract.deleteDocument(this.resolver, documentUri(documentId));
                         Set<String> keys = this.pathCache.keySet();
-                        keys.removeIf(key -> key.equals(path) || key.startsWith(path + "/"));
+                        keys.removeIf(key -> key.equals(normalized) || key.startsWith(normalized + "/"));
                         return true;
                     }
                 }
@@ -200,7 +223,8 @@
 
     @Override
     public void forget(String path) {
-        withDocument(path, new DocumentFileSource(this, path, (byte) 2));
+        String normalized = normalizePath(path);
+        withDocument(normalized, new DocumentFileSource(this, normalized, (byte) 2));
     }
 
     @Override
@@ -302,59 +326,11 @@
 
     public final String resolveOrCreateFolder(String relativePath) throws FileNotFoundException {
         try {
-            if (relativePath.length() == 0) {
-                return this.rootDocumentId;
-            }
-
             String parentId = this.rootDocumentId;
 
-            for (String name : StringsKt.split(relativePath, new char[]{'/'}, false, 0)) {
-                List<DocumentEntry> children = listChildren(parentId);
-                ListIterator iterator = children.listIterator(0);
-                DocumentEntry entry;
-
-                while (true) {
-                    ListIterator builderIterator = iterator;
-
-                    if (!builderIterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-
-                    Object next = builderIterator.next();
-                    DocumentEntry candidate = (DocumentEntry) next;
-
-                    if (candidate.name.equals(name)) {
-                        entry = (DocumentEntry) next;
-                        break;
-                    }
-                }
-
-                DocumentEntry found = entry;
-
-                // Fall back to a case-insensitive match
-                if (found == null) {
-                    iterator = children.listIterator(0);
-
-                    while (true) {
-                        ListIterator builderIterator = iterator;
-
-                        if (!builderIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        Object next = builderIterator.next();
-                        DocumentEntry candidate = (DocumentEntry) next;
-
-                        if (candidate.name.equalsIgnoreCase(name)) {
-                            found = (DocumentEntry) next;
-                            break;
-                        }
-                    }
-                }
-
-                DocumentEntry match = found;
+            // An empty path has no segments and resolves to the root; findChild falls back to a case-insensitive match
+            for (String name : segments(relativePath)) {
+                DocumentEntry match = findChild(listChildren(parentId), name);
 
                 if (match == null) {
                     Uri parentUri = documentUri(parentId);
@@ -392,20 +368,20 @@
     }
 
     /**
-     * Resolves a relative path to a document ID, or null if it does not exist. With [ignoreCase] the cache is
-     * bypassed and a name that only matches case-insensitively is accepted.
+     * Resolves a relative path to a document ID, or null if it does not exist. The path is normalized first. With
+     * [ignoreCase] the cache is bypassed and a name that only matches case-insensitively is accepted.
      */
     public final String resolvePath(String relativePath, boolean ignoreCase) {
         try {
             try {
-                int pathLength = relativePath.length();
-
-                if (pathLength == 0) {
+                String path = normalizePath(relativePath);
+
+                if (path.length() == 0) {
                     return this.rootDocumentId;
                 }
 
                 if (!ignoreCase) {
-                    String cached = (String) this.pathCache.get(relativePath);
+                    String cached = (String) this.pathCache.get(path);
 
                     if (cached != null) {
                         return cached;
@@ -415,59 +391,12 @@
                 String parentId = this.rootDocumentId;
                 String built = "";
 
-                for (String name : StringsKt.split(relativePath, new char[]{'/'}, false, 0)) {
-                    List<DocumentEntry> children = listChildren(parentId);
-                    ListIterator iterator = children.listIterator(0);
-                    Object next;
-
-                    while (true) {
-                        ListIterator builderIterator = iterator;
-
-                        if (!builderIterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-
-                        next = builderIterator.next();
-
-                        if (((DocumentEntry) next).name.equals(name)) {
-                            break;
-                        }
-                    }
-
-                    DocumentEntry entry = (DocumentEntry) next;
-
-                    if (entry == null) {
-                        iterator = children.listIterator(0);
-
-                        while (true) {
-                            ListIterator builderIterator = iterator;
-
-                            if (!builderIterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-
-                            next = builderIterator.next();
-
-                            if (((DocumentEntry) next).name.equalsIgnoreCase(name)) {
-                                break;
-                            }
-                        }
-
-                        entry = (DocumentEntry) next;
-
-                        if (entry != null) {
-                            if (!ignoreCase) {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
-
-                        if (entry == null) {
-                            return null;
-                        }
+                for (String name : segments(path)) {
+                    DocumentEntry entry = findChild(listChildren(parentId), name);
+
+                    // A name that only matches case-insensitively counts only when the caller asked for it
+                    if (entry == null || (!ignoreCase && !entry.name.equals(name))) {
+                        return null;
                     }
 
                     parentId = entry.documentId;
@@ -525,6 +454,7 @@
     public final Object withDocument(String relativePath, Function1<String, Object> block) {
         try {
             Object result;
+            relativePath = normalizePath(relativePath);
 
             try {
                 String documentId = (String) this.pathCache.get(relativePath);
@@ -565,6 +495,62 @@
         }
     }
 
+    /**
+     * Splits a relative path into its folder and file names. Empty segments from leading, trailing or doubled
+     * slashes and "." segments are dropped.
+     */
+    public static final List<String> segments(String relativePath) {
+        List<String> segments = new ArrayList<>();
+
+        for (String name : StringsKt.split(relativePath, new char[]{'/'}, false, 0)) {
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+
+            segments.add(name);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Rewrites a relative path in the form used for cache keys: its segments joined by single slashes, so
+     * "/Notes//./a.md" becomes "Notes/a.md" and "/" becomes "".
+     */
+    public static final String normalizePath(String relativePath) {
+        StringBuilder normalized = new StringBuilder();
+
+        for (String name : segments(relativePath)) {
+            if (normalized.length() != 0) {
+                normalized.append('/');
+            }
+
+            normalized.append(name);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Finds the child called [name], preferring an exact match and falling back to the first one that only
+     * matches case-insensitively. Returns null if neither exists.
+     */
+    public static final DocumentEntry findChild(List<DocumentEntry> children, String name) {
+        DocumentEntry caseInsensitive = null;
+
+        for (DocumentEntry candidate : children) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+
+            if (caseInsensitive == null && candidate.name.equalsIgnoreCase(name)) {
+                caseInsensitive = candidate;
+            }
+        }
+
+        return caseInsensitive;
+    }
+
     public static final void collect(SafFileSystem fileSystem, Function1<String, Boolean> filter, List<FileEntry> builder, String documentId, String prefix) {
         List<DocumentEntry> children = fileSystem.listChildren(documentId);
         ListIterator iterator = children.listIterator(0);
